In the scale results list, the interval column and the reference interval column sort their contents as plain text. An 11 therefore lands before a 9, and every flattened interval lands after all the unaltered ones, so related scales end up far apart. Sorting on either column should follow the intervals themselves: position by position, smaller interval numbers first, and for the same number flattened before unaltered before sharpened. When one list is the beginning of the other, the shorter comes first. The other columns, the sort directions and the saved settings should behave as they do now.

The two interval columns, 1 and 3, hand their strings straight to String.compareTo. That method knows nothing about intervals: it walks both strings until two characters differ and returns the difference of their codes. It is a reasonable default for names, but an interval string is really a list of numbers with optional signs, and its character order agrees with its musical order only while every number has one digit and no number carries a sign.

Two things go wrong. The first is numbers with more than one digit. Comparing "1 9" with "1 11", the strings first differ at the third character, '9' against '1', so the present line yields 57 minus 49, which is 8, and the ninth sorts after the eleventh. The second is signs. Comparing "1 b3 5" with "1 4 5", the difference is 'b' against '4', 98 minus 52, which is 46, so a scale with a flat third sorts after one with a fourth. Any letter sign beats any digit, so flattened intervals gather at the far end.

I want the comparison to work on intervals. Both strings are read in step, one number at a time. At each position the numbers are compared first by value, then the signs in front of them, and only when both agree does the comparison move on. The first position that differs decides. This is the reading order a user already applies to the column, so the result should need no explanation.

For the signs I count how far the text in front of the number shifts it: minus one for each lowering sign, plus one for each raising sign. That puts "b3" before "3" and "3" before "#3", and a double flat before a single one. I accept the plain letter b and the hash, along with the proper musical flat and sharp characters, written as Unicode escapes so that the source encoding does not matter. Which of these the model actually produces still has to be checked, but probably it is one of the two pairs.

If the text in front of the number contains something else, such as a quality abbreviation, the shift is zero on both sides and the two pieces of text are compared as strings. So a notation I have not foreseen still gets a fixed, repeatable order inside one interval number, and the numbers themselves still lead. The scheme does assume that a sign stands before its number. With signs behind the number, a flat would count towards the following interval, which is one more reason to look at a few real interval strings first.

A smaller step would be a generic comparison that treats runs of digits as numbers and everything else as characters. It repairs 9 against 11 but leaves the signs wrong, because 'b' would still be weighed against a digit before the numbers are ever reached. Looking for the number first and then looking back at what precedes it solves both problems with one loop, so I prefer it.

The other candidate is to sort on the intervals as objects rather than on text. This code reaches them only through getIntervalString and getReferenceIntervalString, and pulling more out of ScaleResult would spread the work into the model for what is a display concern. Reading the displayed string also guarantees that the order matches what the user sees in the cell.

Length needs a rule. When one string runs out of numbers and the other does not, the one that ran out comes first, so "1 3" precedes "1 3 5". Today's line gives the same order there, since the shorter string is a prefix and the length difference is -2. When both run out together, I finish with the plain text comparison. That covers strings without any digits, which keep exactly the order they have now, and any text trailing behind the last number.

That final step also protects ties. The new comparison returns zero only when the two strings are identical, because everything else ends in a nonzero number, sign or text result. This is the same condition under which the present lines return zero, so whatever happens to rows that tie on a column, probably a look at the next column in the sort order, still happens for the same pairs. It also keeps the ordering consistent: it is a lexicographic order over number, shift and sign text with a text tie-break, so it cannot produce cycles that would upset a sort.

For the value of a number I use BigInteger rather than Integer.parseInt. Real intervals are tiny, but parseInt throws on a long run of digits, and an exception in the middle of a sort is a poor reward for an odd string that the present code orders without complaint. The cost is a couple of small objects per interval, which should be harmless for a list of results on screen. I accept only the characters 0 to 9 as digits, so the loop and the parser agree on what a number is.

Working the examples through the new code: "1 9" against "1 11" agrees on the first number, then compares 9 with 11 and returns -1, so the ninth comes first. "1 b3 5" against "1 4 5" compares 3 with 4 and also returns -1. "1 3 5" against "1 b3 5" returns -47 today, major before minor. In the new code the numbers match, the shifts are 0 and -1, and the result is 1, so the flat third comes first.

The result still flows through the multiplication by getDirection, so a descending column simply mirrors all of this, including the shorter-first rule. The note columns, 2 and 4, keep comparing text, since their order depends on the chosen notation and is a separate question. Nothing about the saved column order or directions needs to change, and the results view keeps creating the comparator without arguments. The comments that describe the columns should say that the interval strings are no longer compared as text.

A test should pin both interval columns, since they ought to behave alike, with direction 1 and direction -1. The useful pairs are 9 against 11, a flat third against a fourth, flat against unaltered against sharpened for one number, a list against its own beginning, and two identical strings, which must give zero. I would add a pair without digits to show that plain text order survives there, and a shuffled list sorted as a whole to confirm the pieces combine into one steady order.

@@ -3,9 +3,12 @@
  * the plugin's preference store. getDefaultColumns and getDefaultDirections parse the strings
  * saved under the first two keys, and the two store methods write new strings back under the same
  * keys. compareByColumn compares two ScaleResult objects on one column and scales the result by
- * that column's direction.
+ * that column's direction. Interval strings are ordered by the intervals they list, not as plain
+ * text.
  */
 package com.syrafen.csg.ui.views;
+
+import java.math.BigInteger;
 
 import com.syrafen.csg.core.model.ScaleResult;
 import com.syrafen.csg.ui.Activator;
@@ -17,6 +20,12 @@
 	 * used to build note strings.
 	 */
 	private static final String[] preferenceKeys;
+
+	/** Signs that lower an interval: the letter b and the musical flat sign. */
+	private static final String LOWERING_SIGNS = "b\u266d";
+
+	/** Signs that raise an interval: the hash and the musical sharp sign. */
+	private static final String RAISING_SIGNS = "#\u266f";
 
 	static {
 		preferenceKeys = new String[] { decode(""), decode(""), decode("") };
@@ -78,20 +87,21 @@
 		
 		// Columns 0 to 6 are: fundamental tone (ties broken by name), interval string, note
 		// string, reference interval string, reference note string, whether the fundamental tone
-		// is contained, and coverage. Any other column compares as equal.
+		// is contained, and coverage. Any other column compares as equal. The two interval
+		// columns are compared interval by interval, see compareIntervals.
 		if (!flag) {switch (column) {
 		case 0:
 			rc = c1.getFundamentalTone().compareTo(c2.getFundamentalTone());
 			if (!flag) rc = rc != 0 ? rc : c1.getName().compareTo(c2.getName());
 			if (!flag) break;
 		case 1:
-			rc = c1.getIntervalString().compareTo(c2.getIntervalString());
+			rc = compareIntervals(c1.getIntervalString(), c2.getIntervalString());
 			if (!flag) break;
 		case 2:
 			rc = c1.getNoteString(symbolicNotationName).compareTo(c2.getNoteString(symbolicNotationName));
 			if (!flag) break;
 		case 3:
-			rc = c1.getReferenceIntervalString().compareTo(c2.getReferenceIntervalString());
+			rc = compareIntervals(c1.getReferenceIntervalString(), c2.getReferenceIntervalString());
 			if (!flag) break;
 		case 4:
 			rc = c1.getReferenceNoteString(symbolicNotationName).compareTo(c2.getReferenceNoteString(symbolicNotationName));
@@ -113,6 +123,70 @@
 		return rc;
 	}
 
+	/**
+	 * Compares two interval strings position by position: first by interval number, then by the
+	 * signs in front of it. A string that runs out of intervals comes first. The result is 0 only
+	 * for identical strings.
+	 */
+	private static int compareIntervals(String s1, String s2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (true) {
+			int start1 = findDigit(s1, pos1, true);
+			int start2 = findDigit(s2, pos2, true);
+			boolean ended1 = start1 == s1.length();
+			boolean ended2 = start2 == s2.length();
+			if (ended1 && ended2) {
+				return s1.compareTo(s2);
+			}
+			if (ended1 || ended2) {
+				return ended1 ? -1 : 1;
+			}
+			
+			int end1 = findDigit(s1, start1, false);
+			int end2 = findDigit(s2, start2, false);
+			int rc = new BigInteger(s1.substring(start1, end1))
+				.compareTo(new BigInteger(s2.substring(start2, end2)));
+			if (rc == 0) {
+				rc = compareSigns(s1.substring(pos1, start1), s2.substring(pos2, start2));
+			}
+			if (rc != 0) {
+				return rc;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+	}
+
+	// lowered before unaltered before raised; text with the same shift compares as a string
+	private static int compareSigns(String signs1, String signs2) {
+		int rc = getShift(signs1) - getShift(signs2);
+		return rc != 0 ? rc : signs1.compareTo(signs2);
+	}
+
+	// number of raising signs minus number of lowering signs
+	private static int getShift(String signs) {
+		int shift = 0;
+		for (int i = 0; i < signs.length(); i++) {
+			char c = signs.charAt(i);
+			if (LOWERING_SIGNS.indexOf(c) >= 0) {
+				shift--;
+			} else if (RAISING_SIGNS.indexOf(c) >= 0) {
+				shift++;
+			}
+		}
+		return shift;
+	}
+
+	// index of the next digit (or next non-digit) at or after from, or the length if there is none
+	private static int findDigit(String text, int from, boolean digit) {
+		int i = from;
+		while (i < text.length() && (text.charAt(i) >= '0' && text.charAt(i) <= '9') != digit) {
+			i++;
+		}
+		return i;
+	}
+
 	@Override
 	protected void storeColumnOrder(String columnOrderString) {
 		Activator.getDefault().getPreferenceStore().setValue(preferenceKeys[0],
